Each slot loads a fixed first and last resource plus a middle resource picked at random, and nothing lets a caller choose that middle resource or find out which one was picked. That makes a particular layout impossible to load on purpose, whether to replay it or to pin it down in a test, and the outcome of a load cannot be inspected afterwards. Callers should be able to name the middle resource for a slot, with a clear failure if it is not a valid middle entry of that slot's table. The ids that were actually loaded should be readable afterwards. Loading should stay random when no choice is made.

Today loadSequence is a switch over slots 1 to 20. Each case calls pickRandomIndices with its own table, a count of 3, and that table's entries at index 0 and index 3. Any value outside 1 to 20 falls through the switch and returns without loading anything. pickRandomIndices fills a result of length n with -1, writes first at position 0 and last at position n - 1, and then draws with random(srcLen). It keeps drawing until it finds a source value that differs from every slot of the result. The tables hold at least four entries, so n is 3 and exactly one middle value gets chosen. The three ids then go to loadFrames, which parses them.

The middle id is the only variable part of a load, and it is out of the caller's hands. It comes from random, which probably draws from a generator shared in the base class. A scene cannot ask for the same layout again, and a test that wants a specific resource parsed has no way to request one. The chosen ids are also kept only in a local array that is passed straight to loadFrames. After the call, no field says which middle resource was used, so a caller cannot record the pick in order to repeat it later.

I want two things. The first is a public field that holds a requested middle id, with -1 meaning a random pick as now. The second is a field that holds the three ids of the last load in load order. I am using a field for the request, not a new parameter on loadSequence, because every caller already constructs its own FrameLoader before loading, and a caller can set public fields on it first. The test, for example, sets dataOffset and rawData that way. The request belongs with that setup. It also leaves the existing one-argument call, used by four scenes and two tests, unchanged in signature and in meaning.

Applying the option inside the current switch would mean repeating the same choice between random and fixed in all twenty cases. That would push each case from one call to several lines, for no gain. So I first collect the table for the slot, then choose how to fill the middle once, and then call loadFrames once. The slot check becomes an explicit range test, seqIndex below 1 or above 20 returns, so the "keeps the earlier arrays" rule for unknown slots still holds. For a valid slot I index an array literal of seq1 through seq20 at seqIndex - 1. It reads in the same order as the old cases, and slot 7 still maps to seq7.

One detail of that lookup matters. If a table field has never been assigned, the old case throws a NullPointerException when it evaluates seqN[0]. With the lookup, the table comes out of the array as null and the following table[0] throws in the same way. A short table likewise still fails at table[3]. I deliberately do not turn a null table into a silent return, because that would change what a caller with unset tables sees today.

The fixed path gets its own small helper, next to pickRandomIndices. The random helper's retry loop is exactly the wrong tool for a value that is already known. If I simply seeded the result with the requested id, a bad id would either be accepted without any check or leave the loop spinning. The helper checks two things. The requested id must not equal first or last. It must also occur somewhere in the source table, which I check with a plain scan. If either check fails, it throws IllegalArgumentException with a message that names the id. Otherwise it returns first, middle and last. That matches the shape pickRandomIndices produces for count 3, so loadFrames sees the same kind of input either way.

Throwing is better than falling back to a random pick. A caller who asks for a specific layout and silently gets a different one would replay the wrong content with no sign of it. The check runs before loadFrames. So a rejected request leaves frameCounts, frameRates, frames, totalSize and the recorded ids exactly as the previous load left them, and nothing is half replaced.

The -1 sentinel fits the existing rules. pickRandomIndices already compares each candidate against the -1 placeholders, so a table value of -1 can never be accepted as a middle today. Using any negative value to mean "random" therefore gives up only the negative ids other than -1 that could have been loaded before.

The recorded ids are assigned after loadFrames returns, so they describe a load that completed. On the early return for an unknown slot, they keep their earlier value, just as the frame arrays do. Before any load they are null. The field holds the same array that was passed to loadFrames. Nothing writes to that array afterwards, so sharing it is safe.

A concrete case is seq1 = {10, 11, 12, 13}, the same table the existing comment uses. With middleId left at -1, the behaviour matches today's code. The result starts as {10, -1, 13}. A draw that lands on 10 or 13 is rejected and drawn again, and a draw of 11 or 12 ends the loop. The load is then {10, 11, 13} or {10, 12, 13}, and the recorded ids show which one was used. With middleId set to 12, no drawing happens at all, and the load is always {10, 12, 13}. With middleId set to 13, or to 20 (which does not appear in the table), loadSequence(1) throws before any resource is read.

The request stays in place across calls until the caller sets it back to -1. I document that on the field, because slots have different tables. A middle id valid for one slot is usually not in another slot's table, and it would then be rejected there rather than quietly ignored. Repeating a load therefore has two steps: read the middle entry of the recorded ids after one load, then assign that value before the next. I note that pattern in the field comment so the fields explain each other.

Several comments need to change because they would otherwise become false. The class comment says loadSequence takes one random middle id, and it should now say that the id is random unless one is requested. The comment above loadSequence should keep its statement about slots 1 to 20 and unknown slots, and add the request and the recorded ids. pickRandomIndices and loadFrames keep their exact behaviour, so their comments stay as they are.

A test should pin down several things. With rawData preloaded as the existing test does, and a table whose ends and middle entries are known, a requested middle must produce exactly that id at position 1 of the recorded ids on every call. The frame arrays must come from the three chosen chunks. An id equal to either end, or missing from the table, must throw IllegalArgumentException and leave a previously loaded frameCounts reference untouched. With the request at -1, the recorded middle must be some table entry other than the two ends. An out-of-range slot must leave the recorded ids unchanged.

@@ -1,6 +1,7 @@
 /**
  * Builds three animation sequences for a numbered slot. loadSequence takes a fixed first and last
- * resource id from the slot's table, plus one random middle id. loadFrames then parses each
+ * resource id from the slot's table, plus one middle id that is random unless middleId requests
+ * one; the ids used are kept in loadedIds. loadFrames then parses each
  * resource's header and frame records into frameCounts, frameRates and frames, replacing the
  * earlier arrays. Bytes come from rawData when they are present there, indexed by id minus
  * dataOffset, and from loadBytes otherwise. Parsing moves the inherited readPos cursor and
@@ -26,72 +27,39 @@
     public int dataOffset;
 
     /**
+     * Resource id to load as the middle sequence instead of a random pick, or -1 for a random pick.
+     * It must appear in the slot's table and differ from the table's first and last ids. It stays
+     * in force for later calls until set back to -1; to repeat a load, copy loadedIds[1] here.
+     */
+    public int middleId = -1;
+
+    /** Resource ids of the last completed load, in load order, or null before the first load. */
+    public int[] loadedIds;
+
+    /**
      * Slots 1 to 20 map to seq1 through seq20. Any other value returns without loading and keeps
-     * the earlier arrays.
+     * the earlier arrays and loadedIds. The middle id is random while middleId is -1; otherwise
+     * middleId is used, and an id that is not a middle entry of the slot's table throws
+     * IllegalArgumentException before anything is loaded.
      */
     final void loadSequence(int seqIndex) {
-        switch (seqIndex) {
-            case 1:
-                loadFrames(pickRandomIndices(seq1, 3, seq1[0], seq1[3]), 3);
-                return;
-            case 2:
-                loadFrames(pickRandomIndices(seq2, 3, seq2[0], seq2[3]), 3);
-                return;
-            case 3:
-                loadFrames(pickRandomIndices(seq3, 3, seq3[0], seq3[3]), 3);
-                return;
-            case 4:
-                loadFrames(pickRandomIndices(seq4, 3, seq4[0], seq4[3]), 3);
-                return;
-            case 5:
-                loadFrames(pickRandomIndices(seq5, 3, seq5[0], seq5[3]), 3);
-                return;
-            case 6:
-                loadFrames(pickRandomIndices(seq6, 3, seq6[0], seq6[3]), 3);
-                return;
-            case 7:
-                loadFrames(pickRandomIndices(seq7, 3, seq7[0], seq7[3]), 3);
-                return;
-            case 8:
-                loadFrames(pickRandomIndices(seq8, 3, seq8[0], seq8[3]), 3);
-                return;
-            case 9:
-                loadFrames(pickRandomIndices(seq9, 3, seq9[0], seq9[3]), 3);
-                return;
-            case 10:
-                loadFrames(pickRandomIndices(seq10, 3, seq10[0], seq10[3]), 3);
-                return;
-            case 11:
-                loadFrames(pickRandomIndices(seq11, 3, seq11[0], seq11[3]), 3);
-                return;
-            case 12:
-                loadFrames(pickRandomIndices(seq12, 3, seq12[0], seq12[3]), 3);
-                return;
-            case 13:
-                loadFrames(pickRandomIndices(seq13, 3, seq13[0], seq13[3]), 3);
-                return;
-            case 14:
-                loadFrames(pickRandomIndices(seq14, 3, seq14[0], seq14[3]), 3);
-                return;
-            case 15:
-                loadFrames(pickRandomIndices(seq15, 3, seq15[0], seq15[3]), 3);
-                return;
-            case 16:
-                loadFrames(pickRandomIndices(seq16, 3, seq16[0], seq16[3]), 3);
-                return;
-            case 17:
-                loadFrames(pickRandomIndices(seq17, 3, seq17[0], seq17[3]), 3);
-                return;
-            case 18:
-                loadFrames(pickRandomIndices(seq18, 3, seq18[0], seq18[3]), 3);
-                return;
-            case 19:
-                loadFrames(pickRandomIndices(seq19, 3, seq19[0], seq19[3]), 3);
-                return;
-            case 20:
-                loadFrames(pickRandomIndices(seq20, 3, seq20[0], seq20[3]), 3);
-                return;
+        if (seqIndex < 1 || seqIndex > 20) {
+            return;
         }
+        int[][] tables = {
+            seq1, seq2, seq3, seq4, seq5, seq6, seq7, seq8, seq9, seq10,
+            seq11, seq12, seq13, seq14, seq15, seq16, seq17, seq18, seq19, seq20
+        };
+        int[] table = tables[seqIndex - 1];
+
+        int[] ids;
+        if (middleId < 0) {
+            ids = pickRandomIndices(table, 3, table[0], table[3]);
+        } else {
+            ids = fixedIndices(table, table[0], table[3], middleId);
+        }
+        loadFrames(ids, 3);
+        loadedIds = ids;
     }
 
     // Keeps first and last fixed and fills the middle with distinct random picks from source.
@@ -125,6 +93,22 @@
         } while (filled != n - 1);
 
         return result;
+    }
+
+    // Keeps first and last fixed and puts the requested middle between them. The middle must be
+    // an entry of source and must repeat neither end.
+    private static int[] fixedIndices(int[] source, int first, int last, int middle) {
+        if (middle == first || middle == last) {
+            throw new IllegalArgumentException("middle id repeats an end: " + middle);
+        }
+        boolean found = false;
+        for (int k = 0; k < source.length; k++) {
+            if (source[k] == middle) found = true;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("middle id not in table: " + middle);
+        }
+        return new int[] { first, middle, last };
     }
 
     private void loadFrames(int[] indices, int count) {
